The stream preferences page has no way to be made read-only as a whole. Its binding only hands out separate views, so code that wants to keep the user off the page while values are being filled in or stored has to disable every switch and the slider by hand, and can easily miss one or later enable something that was meant to stay disabled. Let the binding block and release all of the page's controls together, report whether the page is blocked, and give each control back the state it had before. Existing callers must notice nothing.

The binding is a plain holder today. Its constructor stores the views it is given in public final fields, and the only method next to them is getRoot, which returns the ScrollView. Anything that concerns the page as a whole is therefore left to whoever holds the binding, and that code has to know every view by name.

That matters for this page because its controls are filled from outside. PrefsBindingAction calls setChecked on each switch and setValue on the slider from userPrefs, while StreamPreferencesFragment attaches a listener to autoLockAdultVods through the same binding. If a user flips a switch before the stored values arrive, the later setChecked probably overwrites that choice. A caller that wants to close the window has to write a dozen setEnabled calls, and then a dozen more to reopen the page.

The obvious shortcut is to call setEnabled(false) on what getRoot returns. That does not work, because on Android a view group does not pass its enabled state to its children: the ScrollView would count as disabled while every switch in it still took clicks. Walking the view tree from the root is another possibility, but it would also catch containers and anything decorative, and it would depend on how the layout is nested. The constructor already receives exactly the views that matter, so I keep a private list of them there, built once from the arguments.

Building the list from the constructor arguments and not from the fields also settles the second names. The header says that 18 fields come from 14 views, so four views are reachable by two names. Going through the fields would invite listing the same switch twice. From the arguments I get ten switches, the slider and its prompt, twelve entries with none repeated. The root and the container stay out on purpose, so a blocked page can still be scrolled and read. The prompt takes no input, but it belongs to the slider, and including it lets it grey out too if its text colour has a disabled state.

The part that needs care is the way back. A single method that sets all controls to a given boolean would be shorter, but it forgets. Suppose directVodPlay has been disabled on its own for some reason and the other eleven views are enabled. Blocking and releasing with a plain boolean would leave all twelve enabled, directVodPlay included. So I record only the views that blocking really switches off, and releasing touches only those. In the same example eleven views go into the record, eleven are enabled again, and directVodPlay stays disabled as it was.

Calling the block twice has to be harmless, since two pieces of code may both ask for it. On the second call every control already reports isEnabled() as false, so nothing is added, and the record from the first call survives. If some other code has enabled one control in between, the second call disables it again, and because the record is a set the view is still held only once. One release then frees the page; I do not count nested requests, as nothing here suggests a need for it, and I say so in the method comment. Releasing a page that was never blocked loops over an empty set and does nothing.

Whether the page is blocked deserves its own flag. Deriving it from the record being non-empty looks tempting, but if all twelve views happened to be disabled beforehand, the record would be empty and the answer would be false straight after a block. With a separate boolean the answer follows the last call made and not the state of the views.

One limit remains. If someone disables a single control while the page is blocked, the binding cannot tell that apart from its own work, and the release enables it again. Handling that would need a separate path for individual changes, which is more than this page calls for, so I document it instead. Filling in values is not affected by the block: setChecked and setValue work on disabled views, which is precisely what lets a caller block first, fill second and release last.

Compatibility is simple. The constructor keeps its parameter list, so FragmentSettingsStreamPrefsBinding, which extends this class, can go on forwarding the same arguments and inherits the new methods. No public field changes, and a new binding starts unblocked, so current callers get what they get now. I use Arrays.asList because it tolerates null entries, so the constructor stays as undemanding as it is. The constructor comment does need one more sentence, because a switch added to the parameters but not to the list would silently stay usable on a blocked page.

A test should pin down four things: that blocking disables all ten switches, the slider and the prompt but leaves the root enabled; that a view disabled beforehand is still disabled after release; that two blocks followed by one release restore the page; and that the reported state is true after a block even when every control was already disabled.

@@ -3,7 +3,8 @@
  * remembered-stream behaviour, plus a slider with its prompt text. The constructor fills 18 public
  * final fields from 14 views, giving four of them a second name. The class is left open so
  * FragmentSettingsStreamPrefsBinding can reuse it under another name, and both classes share this
- * single constructor.
+ * single constructor. Besides handing out the views, the class can lock all controls of the page
+ * at once and later give each one back the enabled state it had.
  */
 package app.binding;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * View binding of fragment_settings_stream_prefs: the stream switches and the live history size.
@@ -53,10 +59,21 @@
     public final SwitchCompat showFavoritesCategory;
     public final SwitchCompat showLiveFavoritesCategory;
     public final SwitchCompat showWatchingCategory;
+    /**
+     * Every view that lockPage disables, each listed once whatever number of names it has. The
+     * root and the container are left out so that a locked page can still be scrolled.
+     */
+    private final List<View> controls;
+    /**
+     * The controls that lockPage itself disabled; only these are enabled again by unlockPage.
+     */
+    private final Set<View> lockedControls = new HashSet<>();
+    private boolean pageLocked;
 
     /**
      * Any change to this parameter list must be copied into FragmentSettingsStreamPrefsBinding,
-     * which forwards its arguments in the same order.
+     * which forwards its arguments in the same order. A new control also has to be added to
+     * controls, otherwise it stays usable while the page is locked.
      */
     public LiveHistoryBinding(ScrollView root, SwitchCompat autoLockAdultVods, ConstraintLayout container,
             SwitchCompat directVodPlay, SwitchCompat hideAdultVods, SwitchCompat hideWatched,
@@ -82,10 +99,44 @@
         this.showFavoritesCategory = showFavoritesCategory;
         this.showLiveFavoritesCategory = showLiveFavoritesCategory;
         this.showWatchingCategory = showWatchingCategory;
+        this.controls = Arrays.<View>asList(autoLockAdultVods, directVodPlay, hideAdultVods, hideWatched,
+                liveHistoryMax, liveHistoryMaxPrompt, rememberLastCategory, rememberLastLiveStream,
+                reverseUpDownButtons, showFavoritesCategory, showLiveFavoritesCategory,
+                showWatchingCategory);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables all controls of the page. Values can still be set from code while it is locked.
+     * Calls are not counted: after several of them a single unlockPage frees the page.
+     */
+    public void lockPage() {
+        pageLocked = true;
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockPage disabled. A control that was already disabled before the
+     * lock stays disabled; one that other code disabled during the lock is enabled again.
+     */
+    public void unlockPage() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        pageLocked = false;
+    }
+
+    public boolean isPageLocked() {
+        return pageLocked;
+    }
 }
